The contact picker tests can run against only two address books: one fixed pair of contacts, or nobody. With that pair, only one contact ever reaches the list, so no test would notice a message going to the wrong row's number. Nothing covers a contact who has no phone at all, a book that holds only landlines, or a tick that is taken back before moving on. Let each test decide who is in the address book, and cover those cases. The default pair and every existing check should stay as they are.

The stand-in provider in this test class has one control, the static `empty` flag. With it false, the contact query returns two fixed rows; with it true, it returns none. Everything a test can say about the phone's address book has to fit into that one bit, and that is why the coverage stops where it does.

The fixed pair is also a weak pair. One contact has a mobile number, the other a landline, and the existing test asserts that the list count is 1. With a single row on screen, the only thing to tick is row 0. A picker that ignored the position and always texted the first contact would pass, and so would one that texted everybody listed.

The phone lookup has the same rigidity. It checks whether the selection ends in "1" and hands out the first number if so, and the second number in every other case. Take a selection ending in "= 3", for a third contact. Under the present lines it gets "021-5555", the landline, whoever contact 3 is meant to be. A third contact therefore can't be added by giving the list another row; the lookup has to know about people too.

The smallest step would be a second flag, say one for landlines only, and perhaps a third for an extra mobile contact. I don't want that. Each flag multiplies the branches in `query`, and the two halves of it, list and phone lookup, would have to agree on every combination. The data is a small table, so I keep it as one: a static list with an id, a name and a number per contact, and both kinds of query read from it.

The list stays static for the same reason the flag is static. A test has to change the book while the provider is already running, and the existing empty-book case does exactly that between two starts of the activity. The cost is that contents leak from one test to the next, so `setUp` has to clear the list and put the default pair back, just as it resets the flag today. The order matters little, but I keep the refill ahead of the registration.

Ids come from the position in the book, counted from 1, so the default pair keeps ids "1" and "2" and the rows the contact query returns for it are the same as now. After a clear the count starts again, so a landline contact added alone becomes id "1". Today that id is tied to the mobile number, so the change in the lookup is what makes this case possible at all.

For the lookup I could keep `endsWith` and compare it against each id, but that breaks quietly once a book has eleven or more contacts, because a selection for 11 also ends in "1". Taking the whole run of digits at the end of the selection and comparing it for equality avoids the trap. A selection such as "contact_id = 1" yields "1" and finds "138-0013-8000", as before; one ending in "= 3" now yields "3" and finds the third contact's own number, or no row if there is no such contact.

A contact with no phone needs a shape as well. I use a null number for it: the contact row then carries a phone flag of "0" instead of "1", and the lookup returns no row for that id. That keeps the two answers consistent with each other whichever one the activity relies on. Every number still goes out with type "2", the landline included. That is deliberate, since it means the type alone can't tell the two kinds apart.

With that in place, the main new case is a book of four: the default pair, then someone without a phone, then a second mobile number, "139-0013-9000". Ticking row 0 should send to "13800138000" and ticking row 1 to "13900139000". The second expectation only holds if both the landline contact and the phoneless one were left out of the list, so it pins the filtering as well as the mapping from row to number.

Both rows are worth sending to, because the SMS shadow is asked only for the last message. If the picker texted everyone in list order, ticking the second row would still end on the right number and look fine. Ticking the first row would end on the second mobile number and fail. Ticking the second row, in turn, catches a picker that always uses the first. Neither check is enough alone, so one small helper opens the picker, ticks a row, sends and returns the destination, and the test calls it twice.

The untick case is about the state behind the check box. A test ticks the only row, unticks it, taps `btn_phone_notify`, and expects "Choose at least one", the same toast as when nothing was ticked in the first place. It has to work on the same check box object throughout. Asking the adapter for a second view with a null convert view may give a box that starts unticked, and setting that to false would change nothing. So the helper that finds a row's box returns the box and leaves the ticking to the caller.

The landline-only book should end in "No contacts with a mobile number". The existing test reaches that toast only through an empty book, where the words about a mobile number are never put to the test. I expect the activity to decide on the filtered list and not on the raw contact rows, which is probably so given the wording, but it still has to be checked by running it. The same goes for the untick case: the picker probably drops the contact when the box is cleared. If either fails, that is a finding about the picker, and the expectation should stay.

The existing assertions don't move. The send test still checks the count of 1, the review text, the dashless number and the finished activity; only the long expression that digs out the check box gives way to the shared helper. The nothing-ticked test still starts the activity twice, and simply empties the list where it set the flag.

The comments have to follow. The header describes the flag and says what the two tests do, the provider's own comment describes a fixed pair, and the notes inside `query` and in the empty-book test talk about the flag as well. All of these would be false afterwards, so they get rewritten to describe a book that each test fills. The only new imports are `ArrayList` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact picker that texts a share message to chosen contacts. The nested Book provider
- * stands in for the phone's contacts under the contacts authority, and its static empty flag
- * switches between two contacts and none. One test ticks the only listed contact, checks the
- * review text, sends an SMS and finishes. The other covers sending with nothing ticked, and an
- * address book with no usable numbers.
+ * stands in for the phone's contacts under the contacts authority, and its static list of people
+ * can be changed by each test; setUp puts in one mobile number and one landline. The tests cover
+ * ticking a contact, checking the review text and sending an SMS, that each row sends to its own
+ * number, moving on with nothing ticked or a tick taken back, and address books with no usable
+ * numbers.
  */
 package com.nornetia.gameplus.ui.friend;
 
@@ -33,35 +34,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(HostTestRunner.class)
 public class LocalContactsActivityTest {
 
-	/** The phone's address book: Ann with a mobile number, Bob with a landline. */
+	/** The phone's address book, holding whoever the running test has put in it. */
 	public static class Book extends ContentProvider {
 		/**
-		 * Static so a test can change it while the provider runs; setUp sets it back to false
-		 * before each test.
+		 * An id, a name and a number per contact; a null number means no phone at all. Static so a
+		 * test can change it while the provider runs; setUp refills it before each test.
 		 */
-		static boolean empty;
+		static final List<String[]> people = new ArrayList<String[]>();
+
+		/** Adds a contact whose id is its place in the book, counted from 1. */
+		static void add(String name, String number) {
+			people.add(new String[] {String.valueOf(people.size() + 1), name, number});
+		}
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-			// Phone lookups return one row; the selection ending in "1" (contact id 1) gets the
-			// first number, any other selection the second, and both rows have type "2".
+			// Phone lookups name the contact by the digits that end the selection. Every number has
+			// type "2", landlines too, and a contact without a number gets no row.
 			if (uri.getPath().contains("phones")) {
 				MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE});
-				c.addRow(new Object[] {sel.endsWith("1") ? "138-0013-8000" : "021-5555", "2"});
+				String id = sel.replaceAll(".*\\D", "");
+				for (String[] person : people) {
+					if (person[0].equals(id) && person[2] != null) {
+						c.addRow(new Object[] {person[2], "2"});
+					}
+				}
 				return c;
 			}
-			// Any other URI is treated as the contact list: two rows with a phone flag of "1", or
-			// no rows when empty is set.
+			// Any other URI is treated as the contact list: a row per contact, with a phone flag of
+			// "1" for those who have a number and "0" for the rest.
 			MatrixCursor c = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-			if (!empty) {
-				c.addRow(new Object[] {"1", "Ann", "1"});
-				c.addRow(new Object[] {"2", "Bob", "1"});
+			for (String[] person : people) {
+				c.addRow(new Object[] {person[0], person[1], person[2] != null ? "1" : "0"});
 			}
 			return c;
 		}
@@ -87,9 +100,17 @@
 
 	@Before
 	public void setUp() {
-		// Reset before registering, since an earlier test may have left the static set to true.
-		Book.empty = false;
+		// Refill before registering, since the static list still holds an earlier test's people.
+		Book.people.clear();
+		Book.add("Ann", "138-0013-8000");
+		Book.add("Bob", "021-5555");
 		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+	}
+
+	/** The check box in a freshly made view of one row of the contact list. */
+	private CheckBox box(int position) throws Exception {
+		ListView list = (ListView) host.find("android:list");
+		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(com.nornetia.heaton.R.id.btn_check);
 	}
 
 	@Test
@@ -98,7 +119,7 @@
 		ListView list = (ListView) host.find("android:list");
 		// Only one of the two contacts reaches the list.
 		assertEquals(1, list.getCount());
-		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(com.nornetia.heaton.R.id.btn_check)).setChecked(true);
+		box(0).setChecked(true);
 		host.tap("btn_phone_notify");
 		assertEquals("Play HeatOn with me", ((TextView) host.find("gl_txt_share_content")).getText().toString());
 		host.tap("gl_btn_share_send");
@@ -111,15 +132,55 @@
 		assertNull(host.top());
 	}
 
+	/** Opens the picker, ticks one row, sends, and returns the number the last SMS went to. */
+	private String sendToRow(int position) throws Exception {
+		host.start(LocalContactsActivity.class.getName(), "sharetext=x");
+		box(position).setChecked(true);
+		host.tap("btn_phone_notify");
+		host.tap("gl_btn_share_send");
+		host.waitFor(100);
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+	}
+
+	@Test
+	public void eachRowSendsToItsOwnNumber() throws Exception {
+		Book.add("Dee", null);
+		Book.add("Cid", "139-0013-9000");
+		// A picker that texted everyone listed would end on Cid's number here.
+		assertEquals("13800138000", sendToRow(0));
+		// Bob's landline and Dee's missing phone keep them out, so Cid is the second row.
+		assertEquals("13900139000", sendToRow(1));
+	}
+
+	@Test
+	public void tickTakenBack() throws Exception {
+		host.start(LocalContactsActivity.class.getName(), "sharetext=x");
+		CheckBox box = box(0);
+		box.setChecked(true);
+		box.setChecked(false);
+		host.tap("btn_phone_notify");
+		host.waitFor(100);
+		assertEquals("Choose at least one", HomeActivityTest.toast(host));
+	}
+
 	@Test
 	public void nothingTickedAndNoContacts() throws Exception {
 		host.start(LocalContactsActivity.class.getName(), "sharetext=x");
 		host.tap("btn_phone_notify");
 		host.waitFor(100);
 		assertEquals("Choose at least one", HomeActivityTest.toast(host));
-		// The flag takes effect on the next query, so the activity is started again to read the
+		// The change takes effect on the next query, so the activity is started again to read the
 		// empty book.
-		Book.empty = true;
+		Book.people.clear();
+		host.start(LocalContactsActivity.class.getName(), "sharetext=x");
+		host.waitFor(100);
+		assertEquals("No contacts with a mobile number", HomeActivityTest.toast(host));
+	}
+
+	@Test
+	public void onlyLandlines() throws Exception {
+		Book.people.clear();
+		Book.add("Bob", "021-5555");
 		host.start(LocalContactsActivity.class.getName(), "sharetext=x");
 		host.waitFor(100);
 		assertEquals("No contacts with a mobile number", HomeActivityTest.toast(host));
